The trace always runs to a fixed limit of 30 hops before it gives up on a target that never answers. For a destination that is unreachable or filters ICMP, each of those steps pings the hop five times, so a full trace is slow. Callers that only care about the first few hops should be able to choose a lower hop limit. Existing callers must keep the default of 30.

Right now the only thing that stops the trace, apart from an error or empty output, is the check in continueOrFinish. It reports when address equals the hop just pinged, or when attempt has reached MAX_TTL. MAX_TTL is a private static final 30, so every instance probes up to 30 TTLs when the target never shows up as a hop. Each of those steps costs a TTL ping, plus a five-packet ping to the hop when one answers. Nothing lets a caller shorten that. The only construction today is the one-argument constructor used by NetMonitor.

I want a per-instance limit that is fixed at construction. I am adding a second constructor taking the target and a maxTtl. The existing constructor delegates to it with MAX_TTL, so `new MtrPinger(hosts[index])` behaves exactly as before. I am choosing a constructor argument over a mutable setter. A setter could be called while the worker thread is between steps, and attempt, results and the other state fields are already shared across steps without any synchronisation. A final field avoids adding another piece of shifting state. I am also not changing MAX_TTL itself. It stays as the default value.

The limit has to be validated. With maxTtl 0 or negative, continueOrFinish would still work, because attempt starts at 1 and the check is `>=`. But the value would be meaningless, and it probably means a caller bug. Above 255, ping rejects the -t value, so later steps would get empty or error output. Since the steps nest as calls on one worker thread, a huge value would also mean deep recursion. So I throw IllegalArgumentException for anything outside 1 to 255. A limit of 1 is valid: start sets attempt to 1, the first hop is recorded, and continueOrFinish reports at once because 1 >= 1.

Other things that must follow the change: the comment on attempt says it is compared with MAX_TTL, and the comment in retryWithNextTtl promises at most 30 nested levels. Both become false, so they must name the configurable limit instead. pingWithTtl, pingTarget and the delivery through ReportResultsTask do not need to change, because they never look at the limit.

For example, take an unreachable target traced with the default constructor. It still records one MtrInfo per TTL from 1 to 30 and reports after attempt reaches 30. The same target with `new MtrPinger(host, 8)` reports after the eighth step, with at most eight entries in results. If a reachable target answers at TTL 5 and the limit is 8, nothing differs from today. The address match ends the trace at hop 5.

Tests should cover the following. The one-argument constructor still stops at 30. A limit of 1 yields a single entry. The values 0 and 256 throw, while 255 is accepted.

@@ -51,12 +51,29 @@
      */
     private String output;
     /**
-     * Current TTL: 1 after start, raised by retryWithNextTtl, and compared with MAX_TTL.
+     * Current TTL: 1 after start, raised by retryWithNextTtl, and compared with maxTtl.
      */
     int attempt;
+    /**
+     * Highest TTL probed before the results are reported. MAX_TTL unless the caller chooses
+     * otherwise.
+     */
+    private final int maxTtl;
 
     public MtrPinger(String target) {
+        this(target, MAX_TTL);
+    }
+
+    /**
+     * Like the one-argument constructor, but the trace stops after maxTtl hops. Values outside 1
+     * to 255, the range ping accepts for -t, are rejected.
+     */
+    public MtrPinger(String target, int maxTtl) {
         super(target);
+        if (maxTtl < 1 || maxTtl > 255) {
+            throw new IllegalArgumentException("maxTtl out of range: " + maxTtl);
+        }
+        this.maxTtl = maxTtl;
     }
 
     public final void start(ListCallback callback) {
@@ -213,7 +230,7 @@
     private void continueOrFinish(String s) {
         // The trace is done when the hop is the resolved target or at the hop limit; otherwise the
         // next TTL runs.
-        if (TextUtils.equals(this.address, s) || this.attempt >= MAX_TTL) {
+        if (TextUtils.equals(this.address, s) || this.attempt >= this.maxTtl) {
             reportResults();
         } else {
             retryWithNextTtl();
@@ -225,7 +242,8 @@
     }
 
     private void retryWithNextTtl() {
-        // Each further TTL is a nested call on the same worker thread, up to 30 levels deep.
+        // Each further TTL is a nested call on the same worker thread, up to maxTtl levels deep
+        // (30 by default).
         this.attempt++;
         pingWithTtl(this.attempt);
     }
